The Excel upload test helper spells out the same things twice. Caption cells and data cells are placed by separate loops, and the multipart framing is pasted together from string fragments in which one part's ending is glued to the next part's beginning. Please simplify it so that each rule is stated once and the form is easy to extend, while the posted bytes stay identical.

The upload method does two jobs in one run of statements: it fills a sheet and it frames a form. In the sheet half, one loop places the captions as Label cells in row 0, and a nested pair of loops places the data from row 1 down, choosing Number for an Integer and Label for anything else through a cast to String. A caption row is just a row whose cells are all strings, so the first loop is a special case of the inner loop of the second, and the column handling exists twice for no gain.

The form half is harder to read. The first literal opens the importFile part, carries its value true, closes it, and then opens the file1 part. The line break that ends the workbook bytes sits at the front of the closing boundary string instead. Nobody can reorder the fields or add one between them without cutting into the middle of a concatenation, and a misplaced \r\n there would probably surface only as a puzzling failure on the import page. The Content-Disposition prefix is also written out twice.

I want one private method that writes a row of cells and one that writes a complete part: boundary line, disposition, blank line, content, line break. The part method takes its content as bytes, because the workbook is binary and must not pass through a string. The extra Content-Type line belongs only to the file, so I let the caller supply it along with the name and filename; a separate parameter would be empty for importFile and would need a condition. A general multipart builder class would be too much for two fields. The signature of upload stays as it is, since the import tests for TFrmPaidAR and FrmAcCpInit pass a String array of captions, and a String array is accepted where an Object array is expected.

Take captions "Code", "Amount" and a single row "S01", 100. Today this gives labels at column 0 and column 1 of row 0, a label S01 at column 0 of row 1 and a number 100 at column 1 of row 1. With the shared row method the same four cells come out in the same order. For the form, the body today begins with ------xlsimport, the importFile disposition, a blank line, true, a line break and the next boundary line. Afterwards the line break after true comes from the end of the first part and the boundary line from the start of the second, so the sequence is unchanged. The break after the workbook likewise moves from the closing string into the file part.

An empty rows array still yields only the captions, and a value that is neither Integer nor String still fails on the cast. The existing import tests should cover the behaviour, since a framing slip would probably keep the page from recognising the file. If a narrower check is ever wanted, it should pin the exact bytes around each boundary, above all the single line break before the closing one.

@@ -26,20 +26,16 @@
         ByteArrayOutputStream xls = new ByteArrayOutputStream();
         WritableWorkbook book = Workbook.createWorkbook(xls);
         WritableSheet sheet = book.createSheet("导入", 0);
-        for (int c = 0; c < captions.length; c++)
-            sheet.addCell(new Label(c, 0, captions[c]));
+        addRow(sheet, 0, captions);
         for (int r = 0; r < rows.length; r++)
-            for (int c = 0; c < rows[r].length; c++)
-                sheet.addCell(rows[r][c] instanceof Integer n ? new Number(c, r + 1, n) : new Label(c, r + 1, (String) rows[r][c]));
+            addRow(sheet, r + 1, rows[r]);
         book.write();
         book.close();
         String boundary = "----xlsimport";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"importFile\"\r\n\r\ntrue\r\n--" + boundary
-                + "\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"in.xls\"\r\n"
-                + "Content-Type: application/vnd.ms-excel\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(xls.toByteArray());
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        addPart(body, boundary, "name=\"importFile\"", "true".getBytes(StandardCharsets.UTF_8));
+        addPart(body, boundary, "name=\"file1\"; filename=\"in.xls\"\r\nContent-Type: application/vnd.ms-excel", xls.toByteArray());
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return web.postMultipart(action, boundary, body.toByteArray()).body();
     }
 
@@ -67,4 +63,17 @@
             throw new AssertionError(svr.message());
         return svr.dataOut().head().getString("Code_");
     }
+
+    /** Writes one sheet row from column 0: an Integer as a number cell, a String as a text cell. */
+    private static void addRow(WritableSheet sheet, int row, Object[] cells) throws Exception {
+        for (int c = 0; c < cells.length; c++)
+            sheet.addCell(cells[c] instanceof Integer n ? new Number(c, row, n) : new Label(c, row, (String) cells[c]));
+    }
+
+    /** Writes one whole form-data part; field is its name, with any filename and further header lines. */
+    private static void addPart(ByteArrayOutputStream body, String boundary, String field, byte[] content) throws Exception {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + field + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
